The big combo number pops on every server message, not only when the count changes. A message that only sets the ended flag, updates damage or triggers a caption makes an unchanged number bounce. The pop should mark real count changes, including the first hit of a new combo.

At present `render` computes `pop` from `age`, which is `now - lastUpdateMs`. `handle` sets `lastUpdateMs` on every incoming message, whatever it carries. A follow-up message with the same `hits` therefore restarts the 140 ms scale pop. That follow-up can mark the combo as ended, carry a new damage total or only bring a label. The comment above `pop` says the number should "breathe" on each new hit, but that is not what happens. `lastUpdateMs` still has to drive the hold and fade, so I keep it and add a separate timestamp that only drives the pop.

In `handle`, before `hits`, `ended` and `lastUpdateMs` are overwritten, I work out whether the count changed. I also work out whether the panel was already hidden under the old hold rule (1600 ms if ended, otherwise 2500 ms). When either is true, `lastHitMs` becomes `now`. The hidden check matters when a new combo starts at the same count the old one ended on, for example 1 after 1. Without it the first hit of the new combo would not pop. I could instead compare `msg.hits > hits`, but that would miss a new combo starting below the old count while the panel is still visible. Comparing with `!=` covers that case too.

`reset` needs no change. It pushes `lastUpdateMs` far into the past, so the next message always counts as "was hidden" and sets `lastHitMs`. The initial `lastHitMs` of -100_000 likewise keeps `pop` at exactly 1 until the first message. A message with `hits` of 0 may set the timestamp, but `render` returns early for `hits <= 0`, so nothing shows. A test should send two messages with equal `hits` and check that `lastHitMs` keeps the first stamp. It should also check that the stamp moves when `hits` changes, and after `reset` even when `hits` is the same.

Take hits=5 at t=0, then an ended message with hits=5 at t=300, and a frame at t=310. Today `age` is 10, so `pop` is 1 + 0.45 × (1 − 10/140) ≈ 1.418 and the number jumps. With the separate timestamp, `hitAge` is 310, so `pop` is 1. If the second message carried hits=6 instead, both versions give ≈ 1.418.

@@ -36,6 +36,8 @@
     private static boolean canFinish;
     /** Último contacto (lo que dispara la caída/fade del panel). */
     private static long lastUpdateMs = -100_000L;
+    /** Último cambio del contador (lo que dispara el pop de escala). */
+    private static long lastHitMs = -100_000L;
     /** Ventana de vida del rótulo. */
     private static long labelUntilMs = 0L;
     /** Daño pre-formateado (evita String.format por frame). */
@@ -51,6 +53,10 @@
     public static void handle(ComboHudS2C msg) {
         if (!GalaxyConfig.client().comboHud) return;
         final long now = System.currentTimeMillis();
+        // The pop restarts only when the count changes, or when the panel was already hidden so a
+        // new combo that starts at the same count still pops. The old ended/lastUpdateMs are read here.
+        final boolean wasHidden = now - lastUpdateMs > (ended ? 1600 : 2500);
+        if (msg.hits != hits || wasHidden) lastHitMs = now;
         hits = msg.hits;
         if (damageText == null || Double.compare(msg.damage, damage) != 0) {
             damageText = Component.m_237110_("evsatec.combo.damage", format(msg.damage));
@@ -97,7 +103,10 @@
         int y = h / 2 - 44;
 
         // Pop de escala: el número grande "respira" en cada golpe nuevo.
-        float pop = 1f + 0.45f * Math.max(0f, 1f - age / 140f);
+        // Measured from the last count change, so messages that only update damage, the caption
+        // or the ended flag do not make the number pop again.
+        final long hitAge = now - lastHitMs;
+        float pop = 1f + 0.45f * Math.max(0f, 1f - hitAge / 140f);
 
         // Número grande del combo (escalado) alineado a la derecha.
         String big = String.valueOf(hits);
